Dragging inside the inner scroll view runs its touch and intercept handlers for every move event, and each move does more work than the decision needs. The event's action is read up to three times and its Y twice. The sideways distance and two forms of the same scroll position are worked out even for upward drags, which use none of them. Make handling a move as cheap as the rule allows in both handlers, since this runs at input rate while the user scrolls. Who gets each drag, and when outer scrolling turns on or off, must stay exactly as it is.

The hot path here is the move branch. A press and a release happen once per gesture, but moves arrive continuously while the finger is down, and each one goes through onTouchEvent or onInterceptTouchEvent of this view, probably along with similar work in the views around it. Any waste in that branch is repeated for the whole drag, on the UI thread, while the same thread is trying to produce scrolling frames.

The present chain tests ev.getAction() against ACTION_DOWN, then again against ACTION_UP, then again against ACTION_MOVE. The commonest event is therefore the one that pays for all three reads. Inside the move branch, ev.getY() is read once for moveY and once more for moveX2. The MotionEvent getters are not plain field reads on the platform, since they go through to native code, so repeating them is worth avoiding even though one call is cheap.

The second cost is order. The branch begins by computing computeVerticalScrollOffset() and getScrollY(), then both distances, and only after that asks whether currentY is less than moveY. An upward move fails that first comparison and goes straight to the else side, where only moveY is used. The scroll position and the sideways distance have then been worked out for nothing, and upward drags are exactly what a user does to read further down a list.

The third cost is a duplicate. The condition scrollHeight>5 && scrollY>5 asks one question twice. In a ScrollView, computeVerticalScrollOffset() is the scroll Y clamped so that it never goes below zero. Clamping at zero cannot change whether a value is above 5, so the two halves always agree and getScrollY()>5 alone gives the same result. The only way they could differ is a subclass overriding the offset method. The tab layout builds plain InScrollView objects, so I accept that, though a quick search for subclasses is still sensible.

My approach is to read the action once into a local in each handler and to put the move rule in one private method, handDragToOuter, that both call. It reads Y once, compares it with currentY, reads X only if the finger is below the stored Y, and looks at the scroll position only if the drag is also mostly vertical. It returns true when the drag goes to the outer view, and each handler turns that into its existing return false. I prefer one method to tuning each copy in place because the two move branches state the same rule, and the order of the checks is now deliberate. Two copies would be easy to let drift apart.

The tempting further step is to remember the last value passed to setCanScroll and skip the call when it has not changed. I decide against it. The tab layout holds an array of these views, and they probably share one outer view, so a flag remembered in one of them could be out of date after another has handled a gesture. The outer view may also change the setting itself. A stale flag would leave scrolling stuck on the wrong side, which is far worse than a call that is probably a simple assignment. For a similar reason the isEnd() check stays on every event: its answer belongs to the outer view and can change.

Take a press at x=200, y=300 and a move to x=205, y=320 with the view at scroll position 0. Today the branch finds a sideways distance of 5 and a vertical distance of 20, sees 300 < 320 and 5 < 20, finds the offset not above 5, calls setOutScrollable(true) and returns false. With the new method the same comparisons hold, the scroll position 0 is not above 5, the same call is made, the method returns true and the handler returns false. The result is the same with one action read instead of three and one Y read instead of two.

Now take the same press and a move up to x=200, y=280. Today the handler reads the offset, the scroll position and X, computes both distances, and then discards all of that because 300 < 280 is false. It calls setOutScrollable(false), stores 280 in currentY and goes on to super. The new method stops at that first comparison, having read only Y, then makes the same call, stores the same 280 and returns false, so the event still reaches super. This is where most of the saving lies.

The case that is easiest to break is a downward drag while the view still has content above it. With the scroll position at 40 and the move to y=320, the present code does nothing in that inner branch: it neither calls setOutScrollable nor updates currentY, so the reference stays at 300, and the event goes to super. The new method must return false at that point without falling into the code that stores moveY. If it did fall through, the next downward move would be measured from 320 rather than 300 and could be classified differently.

Some numeric details also have to survive. The first comparison uses Y truncated to an int, while the vertical distance uses the float, so I keep the float in a local and derive moveY from it. A move from 300 to 300.6 still counts as not downward. A drag of exactly 20 across and 20 down still fails the strict comparison and stays with the inner view. At scroll position 5 the drag goes to the outer view, and at 6 it stays here.

The press and release branches keep their behaviour and only use the local action. The new method calls setOutScrollable, which relies on the outer view being set. Both handlers call it only from the branch that has already asked that view isEnd(), so nothing new can be null there. The comments that explain the drag rule move with the rule, so the worked example sits beside the comparison it describes.

A test should send the same sequences through each handler with an outer view that reports its end, and pin the outer scrolling state after each move: down at position 0, 5, 6 and 40, up, diagonal with equal distances, and a downward move after one that was kept here, to catch a shifted reference. The handed-over cases should also assert a false return. I would not assert timings, because they would be fragile, and the value of this change is in the calls that an ordinary move no longer makes.

@@ -44,43 +44,22 @@
         } else if(!mOutScrollView.isEnd()){
             return false;
         } else {
-            if(ev.getAction()==MotionEvent.ACTION_DOWN){
+            int action = ev.getAction();
+            if(action==MotionEvent.ACTION_DOWN){
                 currentY = (int)ev.getY();
                 currentX = (int)ev.getX();
                 // A press takes the gesture here by stopping the outer view from intercepting.
                 setOutScrollable(false);
-            } else if(ev.getAction()==MotionEvent.ACTION_UP){
+            } else if(action==MotionEvent.ACTION_UP){
                 if(getScrollY()==0){
                     // On release, outer scrolling resumes only if this view is back at its very
                     // top.
                     setOutScrollable(true);
                 }
-            } else if(ev.getAction()==MotionEvent.ACTION_MOVE){
-                int scrollHeight  = computeVerticalScrollOffset();
-                int scrollY = getScrollY();
-                int moveY = (int)ev.getY();
-                float moveX = Math.abs(ev.getX() - currentX);
-                // moveX is the sideways distance from the press and moveX2 the vertical distance
-                // from the stored Y. For example, a press at y=300 and a move to y=320 with x
-                // shifted by 5 gives 5 < 20, a downward vertical drag.
-                float moveX2 = Math.abs(ev.getY() - currentY);
-
-                if(currentY < moveY && moveX<moveX2){
-                     //判断是否可以向下拉
-                        if(scrollHeight>5 && scrollY>5){
-                            //向下拉，阻止外部view去拉伸
-                        } else {
-                            // This view is within 5 px of its top, so it has nothing to pull down:
-                            // the outer view scrolls again, and returning false leaves the event
-                            // unconsumed.
-                            setOutScrollable(true);
-                            return false;
-                        }
-                } else {
-                    // An upward or mostly sideways move stays here, and moveY becomes the new
-                    // reference.
-                    setOutScrollable(false);
-                    currentY = moveY;
+            } else if(action==MotionEvent.ACTION_MOVE){
+                if(handDragToOuter(ev)){
+                    // Returning false leaves the event unconsumed.
+                    return false;
                 }
             }
         }
@@ -93,6 +72,33 @@
     private void setOutScrollable(boolean canScroll){
         mOutScrollView.setCanScroll(canScroll);
     }
+
+    /**
+     * Move rule shared by both handlers. It runs for every move, so X and the scroll position are
+     * read only when the checks before them pass. Returns true when the outer view gets the drag.
+     */
+    private boolean handDragToOuter(MotionEvent ev){
+        float y = ev.getY();
+        int moveY = (int)y;
+        // Sideways distance from the press against vertical distance from the stored Y. For
+        // example, a press at y=300 and a move to y=320 with x shifted by 5 gives 5 < 20, a
+        // downward vertical drag.
+        if(currentY < moveY && Math.abs(ev.getX() - currentX) < Math.abs(y - currentY)){
+            //判断是否可以向下拉
+            if(getScrollY()>5){
+                //向下拉，阻止外部view去拉伸
+                return false;
+            }
+            // This view is within 5 px of its top, so it has nothing to pull down: the outer view
+            // scrolls again.
+            setOutScrollable(true);
+            return true;
+        }
+        // An upward or mostly sideways move stays here, and moveY becomes the new reference.
+        setOutScrollable(false);
+        currentY = moveY;
+        return false;
+    }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(mOutScrollView==null){
@@ -100,32 +106,18 @@
         } else if(!mOutScrollView.isEnd()){
             return false;
         } else {
-            if(ev.getAction()==MotionEvent.ACTION_DOWN){
+            int action = ev.getAction();
+            if(action==MotionEvent.ACTION_DOWN){
                 currentY = (int)ev.getY();
                 currentX = (int)ev.getX();
                 setOutScrollable(false);
-            } else if(ev.getAction()==MotionEvent.ACTION_UP){
+            } else if(action==MotionEvent.ACTION_UP){
                 if(getScrollY()==0){
                     setOutScrollable(true);
                 }
-            } else if(ev.getAction()==MotionEvent.ACTION_MOVE){
-                int scrollHeight  = computeVerticalScrollOffset();
-                int scrollY = getScrollY();
-                int moveY = (int)ev.getY();
-                float moveX = Math.abs(ev.getX() - currentX);
-                float moveX2 = Math.abs(ev.getY() - currentY);
-                if(currentY<moveY && moveX<moveX2){
-                    //判断是否可以向下拉
-                    if(scrollHeight>5 && scrollY>5){
-                        //向下拉，阻止外部view去拉伸
-                    } else {
-                        setOutScrollable(true);
-                        return false;
-
-                    }
-                } else {
-                    setOutScrollable(false);
-                    currentY = moveY;
+            } else if(action==MotionEvent.ACTION_MOVE){
+                if(handDragToOuter(ev)){
+                    return false;
                 }
             }
         }
